In BookLoader, the loops that read the search entries, the page markups and the table of resources each spell out, field by field, how one entry becomes a model object. That copying sits in the middle of the code that walks the entries and decides what to do with them, so the key names and fallbacks are hard to find and the loops are longer than what they decide. Please simplify the three loaders so that walking the entries and converting one entry are kept apart. Stored search items, markups, chapters and failure handling must stay exactly as they are.

Three loops in this class have the same shape. Each takes one entry, creates an empty model object, copies attributes or keys into it through setters, and then hands it on: to the database for search, to the per-folio map for markups, to the result list for chapters. The copying takes up most of the loop body for search and chapters and a large part of it for markups, while the part that differs in an interesting way, namely what happens to the finished object, is a single line at the edge for search and chapters and a few lines of grouping for markups.

The cost is in reading. In the markup loop, the skip of a non-object entry and the grouping by folio ID are the real decisions, yet eight lines of construction stand between them. In the search loop the single insert comes after a run of setters. Someone who wants to know which keys an entry may carry has to pick them out of the loop, and someone who wants to know how a bad entry is treated has to read past the keys.

I separate the two concerns by giving each kind of entry its own small private conversion: one from a JSON object to a SearchItemVO, one from a JSON object to a LinkVO, one from a DOM element to a UserChapterVO. They can be static because they use nothing but their argument. Each loop then says only which entries it accepts and where the result goes. I put the three conversions together just before the file-reading helper, so all the key names can be compared in one spot.

The tempting alternative is to go further and share the loop itself between the two JSON readers. I decide against it, because the loops are not the same. The search loop uses getJSONObject, which throws on an element that is not an object and so ends the loop in the catch. The markup loop checks for a null entry and continues with the next. A common loop would need a switch for that difference or would quietly change one of the two, and neither is a simplification. A generic key-to-setter table would also be heavier than the handful of setters it replaces.

The fallbacks have to move with the code. Take a search entry holding only toctitle "Intro". Today the item gets the title "Intro" and empty strings for chapter name and text, and it is still inserted. With the conversion split out, the same three optString calls run on the same object, so the inserted item has the same three values. Likewise a markup entry with folioID "3" and no linkID gives a link with folio ID "3" and link ID 0 both before and after, and it still lands under the key "3", since the grouping reads the folio ID back from the link.

For the chapters, the order of preference matters: pageid wins over folio, and an element with neither gets an empty page reference. An element with title "Map", pageid "12" and folio "9" therefore gives a chapter titled "Map" with reference "12" under the present lines, and the same conditional gives "12" in the new place. The check for a title attribute stays in the loop, because it decides whether an element counts at all, not how it is converted.

Failure handling does not move either. The conversions are called inside the existing try blocks, so anything thrown while copying a field still reaches the same catch. The comments on missing keys, on the link ID and on the page reference describe the conversion, so they belong with it and become its short description. Nothing public changes: the fixed-layout fragment calls loadSearchData, loadMarkup and loadTocXml with a path, and those signatures stay, so it needs no adjustment.

Since the result should be identical, a test should pin behaviour through the public methods. For the table of resources, I would check an element with both page attributes, one with only folio, one with neither, and one without a title, which must not appear. For markups, a non-object element between two valid ones should be skipped and both neighbours kept. For search, an entry with missing keys should still be stored, while a non-object element should end the loading after the entries before it.

@@ -255,13 +255,7 @@
                 // getJSONObject throws on a non-object element, which ends the loop through the
                 // catch below.
                 JSONObject entry = entries.getJSONObject(i);
-                SearchItemVO item = new SearchItemVO();
-                // optString returns "" for missing keys, so incomplete entries are still stored
-                // with empty fields.
-                item.setTocTitle(entry.optString("toctitle"));
-                item.setChapterName(entry.optString("pagename"));
-                item.set_pageTextData(entry.optString("textData"));
-                db.insertEncryptedSearch(bookId, item);
+                db.insertEncryptedSearch(bookId, toSearchItem(entry));
             }
         } catch (Exception e) {
             AppLogger.getInstance().log("BookLoader", "search.json not read: " + e);
@@ -302,14 +296,7 @@
                 if (entry == null) {
                     continue;
                 }
-                LinkVO link = new LinkVO();
-                link.setFolioID(entry.optString("folioID"));
-                // optLong gives 0 when linkID is absent or not numeric.
-                link.setLinkID(entry.optLong("linkID"));
-                link.setType(entry.optString("type"));
-                link.setUrl(entry.optString("url"));
-                link.setIconUrl(entry.optString("iconUrl"));
-                link.setTooltip(entry.optString("tooltip"));
+                LinkVO link = toLink(entry);
                 // Groups links by their folioID string. Links with no folioID share the "" key,
                 // which no page uses.
                 ArrayList<LinkVO> links = markups.get(link.getFolioID());
@@ -341,18 +328,42 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 if (element.hasAttribute("title")) {
-                    UserChapterVO chapter = new UserChapterVO();
-                    chapter.setTitle(element.getAttribute("title"));
-                    // Prefers pageid. When neither attribute is present, DOM getAttribute yields
-                    // "", so the page reference is empty.
-                    chapter.setPageRef(element.hasAttribute("pageid") ? element.getAttribute("pageid") : element.getAttribute("folio"));
-                    chapters.add(chapter);
+                    chapters.add(toChapter(element));
                 }
             }
         } catch (Exception e) {
             AppLogger.getInstance().log("BookLoader", "toc.xml not read: " + e);
         }
         return chapters;
+    }
+
+    /** One search.json entry; a missing key gives an empty field, so incomplete entries are kept. */
+    private static SearchItemVO toSearchItem(JSONObject entry) {
+        SearchItemVO item = new SearchItemVO();
+        item.setTocTitle(entry.optString("toctitle"));
+        item.setChapterName(entry.optString("pagename"));
+        item.set_pageTextData(entry.optString("textData"));
+        return item;
+    }
+
+    /** One markup.js entry; the link ID is 0 when linkID is absent or not numeric. */
+    private static LinkVO toLink(JSONObject entry) {
+        LinkVO link = new LinkVO();
+        link.setFolioID(entry.optString("folioID"));
+        link.setLinkID(entry.optLong("linkID"));
+        link.setType(entry.optString("type"));
+        link.setUrl(entry.optString("url"));
+        link.setIconUrl(entry.optString("iconUrl"));
+        link.setTooltip(entry.optString("tooltip"));
+        return link;
+    }
+
+    /** One titled toc.xml element; the page reference is pageid, else folio, else empty. */
+    private static UserChapterVO toChapter(Element element) {
+        UserChapterVO chapter = new UserChapterVO();
+        chapter.setTitle(element.getAttribute("title"));
+        chapter.setPageRef(element.hasAttribute("pageid") ? element.getAttribute("pageid") : element.getAttribute("folio"));
+        return chapter;
     }
 
     private static String read(File file) throws java.io.IOException {
